The couple home screen repeats the same view-state code in several spots. When the theme data arrives, the six counter and name texts are coloured by two copies of the same six calls, one for white and one for black. Switching the sound icon and its on/off flag is written out three times across the sound button and the music-change reset. The two sweet-menu buttons build identical launch intents that differ only in the type number. Each visual rule should be written once, so that a new text or a new extra cannot be forgotten in one copy. Behaviour must stay exactly as it is.

The fragment's click handler and its update() routine each carry hand-copied blocks. The clearest case is in update(): after the background image is shown, the code checks whether mobaninfo.dayscolor contains "ffff". One branch calls setTextColor(Color.WHITE) on ac_main_time_tex, ac_main_math_ti_text, ac_main_mn_tex, ac_main_wn_tex, frag_hun_title_tex and ac_main_day_tex. The other branch repeats the same six calls with Color.BLACK. The branches differ only in the colour constant. If someone adds a seventh label to the header, they have to remember both branches, and a miss gives a label that ignores the theme.

The sound state has the same problem on a smaller scale. In onClick, the sound_image case flips soundIsOn and swaps the icon to sound_off or sound_on, in two mirrored branches of three lines each. In update(), when a different music value arrives, soundIsOn = false and the sound_off icon are written out a third time after stopService. The comment on soundIsOn says the flag tracks the last command sent to MySoundService. That only holds as long as every place that touches the flag also touches the icon, and right now nothing ties the two together.

The third repetition is the pair of TianMiActivity launches for ac_menu_fir_image and ac_menu_two_image. Each builds an Intent and puts "type", "name" and "detailPath", in the same order and from the same fields. Only the literal 1 or 2 differs, plus the local names intent and intent2.

My plan is three small private helpers, each owning one of these rules. The first takes an int colour and applies it to the six texts. update() then picks Color.WHITE or Color.BLACK with the same contains("ffff") test and calls it once. The second takes a boolean and sets both soundIsOn and the icon, so the flag and the picture can no longer drift apart. The sound button then puts "no" or "is" depending on the current soundIsOn, exactly as before, and calls the helper with the negated flag. The music reset calls it with false. The third takes the menu type, builds the TianMiActivity intent with the current name and detailPath, and starts it. The two menu cases each shrink to a single call.

I considered routing the third menu button through the TianMi helper too, but it targets a different activity with a Bundle and a "sui" branch. Folding it in would need parameters that only that one case uses, so it stays as it is. I also thought about merging the counter texts, but the wedding countdown, the placeholder and the days-together branches already differ in their values. The colour, sound and launch rules are the places where the code truly says the same thing twice.

Order matters in the sound toggle. Today the extra is chosen from the old value of soundIsOn and the flag is flipped afterwards. With soundIsOn false, the intent gets "is", the flag becomes true and the icon becomes sound_on. With soundIsOn true, the intent gets "no", the flag becomes false and the icon becomes sound_off. The new lines read soundIsOn in the ternary before the helper call flips it, so both examples give the same extra, flag and icon. startService still runs after both, and the "暂无音乐" toast path is untouched.

For the colours, a dayscolor of "#ffffff" contains "ffff" and turns all six texts white, both today and afterwards. A dayscolor of "#333333" does not, so all six turn black in both versions. The existing comment above the check, which says any value containing "ffff" turns all six texts white and anything else black, stays true, so it needs no change. A dayscolor that is null would throw in both versions at the same contains call, since the expression is evaluated exactly where it was.

For the menu buttons, a tap on ac_menu_fir_image still starts TianMiActivity with type 1, the name read at the top of onClick, and the current detailPath. ac_menu_two_image does the same with type 2. The name field is assigned at the start of onClick before the switch, so the helper reads the fresh value just as the inline code did. Removing the local intent declarations from the switch does not collide with anything, because the remaining cases use intents, intent3 and intent4.

Nothing outside the fragment depends on these internals. MainActivity only creates the fragment with its no-argument constructor, and the new helpers are private, so the public surface is the same. No broadcast action, extra key, preference key or drawable changes, and the order of extras inside each intent stays the same.

A test for this should pin down behaviour, not structure. Feeding update() JSON with a dayscolor of "#ffffff" and then one of "#000000" should leave all six TextViews white and then black. Two taps on the sound button with a music value longer than five characters should send "is" and then "no" to MySoundService, with the icon following. Delivering a second update() with a different music value should stop the service and show sound_off. Each menu button should produce a TianMiActivity intent carrying type 1 or 2 together with the stored name and detailPath.

@@ -267,33 +267,18 @@
 				if (mu != null && mu.length() > 5) {
 					Intent intents = new Intent(getActivity(),
 							MySoundService.class);
-					if (soundIsOn) {
-						intents.putExtra("state", "no");
-						soundIsOn = false;
-						sound_image.setImageResource(R.drawable.sound_off);
-					} else {
-						intents.putExtra("state", "is");
-						soundIsOn = true;
-						sound_image.setImageResource(R.drawable.sound_on);
-					}
+					intents.putExtra("state", soundIsOn ? "no" : "is");
+					setSoundOn(!soundIsOn);
 					getActivity().startService(intents);
 				}else{
 					showToast("暂无音乐");
 				}
 				break;
 			case R.id.ac_menu_fir_image:
-				Intent intent = new Intent(getActivity(), TianMiActivity.class);
-				intent.putExtra("type", 1);
-				intent.putExtra("name", name);
-				intent.putExtra("detailPath", detailPath);
-				startActivity(intent);
+				openTianMi(1);
 				break;
 			case R.id.ac_menu_two_image:
-				Intent intent2 = new Intent(getActivity(), TianMiActivity.class);
-				intent2.putExtra("type", 2);
-				intent2.putExtra("name", name);
-				intent2.putExtra("detailPath", detailPath);
-				startActivity(intent2);
+				openTianMi(2);
 				break;
 			case R.id.ac_menu_thr_image:
 				// An empty "sui" preference sends the user to YinFirActivity with an extra "sui"
@@ -329,6 +314,17 @@
 		}
 	}
 
+	/**
+	 * Starts TianMiActivity for the given menu type with the current user value and detail path.
+	 */
+	private void openTianMi(int type) {
+		Intent intent = new Intent(getActivity(), TianMiActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("name", name);
+		intent.putExtra("detailPath", detailPath);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any cancelled or failed result only shows a toast, and super.onActivityResult is then
@@ -529,21 +525,7 @@
 						detailPath = information.mobaninfo.detailsimg;
 						// Any dayscolor containing "ffff", e.g. "#ffffff", turns all six texts
 						// white; anything else turns them black.
-						if(information.mobaninfo.dayscolor.contains("ffff")){
-							ac_main_time_tex.setTextColor(Color.WHITE);
-							ac_main_math_ti_text.setTextColor(Color.WHITE);
-							ac_main_mn_tex.setTextColor(Color.WHITE);
-							ac_main_wn_tex.setTextColor(Color.WHITE);
-							frag_hun_title_tex.setTextColor(Color.WHITE);
-							ac_main_day_tex.setTextColor(Color.WHITE);
-						}else{
-							ac_main_time_tex.setTextColor(Color.BLACK);
-							ac_main_math_ti_text.setTextColor(Color.BLACK);
-							ac_main_mn_tex.setTextColor(Color.BLACK);
-							ac_main_wn_tex.setTextColor(Color.BLACK);
-							frag_hun_title_tex.setTextColor(Color.BLACK);
-							ac_main_day_tex.setTextColor(Color.BLACK);
-						}
+						setTextsColor(information.mobaninfo.dayscolor.contains("ffff") ? Color.WHITE : Color.BLACK);
 					}
 				}
 				if (information.music != null) {
@@ -554,8 +536,7 @@
 							Intent intents = new Intent(getActivity(),
 									MySoundService.class);
 							getActivity().stopService(intents);
-							soundIsOn = false;
-							sound_image.setImageResource(R.drawable.sound_off);
+							setSoundOn(false);
 						}
 					}
 					mu = information.music;
@@ -600,6 +581,26 @@
 			}
 		}
 	}
+	/**
+	 * Applies one colour to the six counter, name and title texts.
+	 */
+	private void setTextsColor(int color) {
+		ac_main_time_tex.setTextColor(color);
+		ac_main_math_ti_text.setTextColor(color);
+		ac_main_mn_tex.setTextColor(color);
+		ac_main_wn_tex.setTextColor(color);
+		frag_hun_title_tex.setTextColor(color);
+		ac_main_day_tex.setTextColor(color);
+	}
+
+	/**
+	 * Keeps soundIsOn and the sound icon in step.
+	 */
+	private void setSoundOn(boolean on) {
+		soundIsOn = on;
+		sound_image.setImageResource(on ? R.drawable.sound_on : R.drawable.sound_off);
+	}
+
 	@Override
 	public void onDestroyView() {
 		getActivity().unregisterReceiver(myBroadcastReciver);
